When an object has to be adjusted between two software versions and the adjustment fails, the two directions behave differently. Reading ends in an IOException that names only the class. Writing lets the raw unchecked exception escape from serialization.

Please make both directions fail alike: an IOException with the initial exception as its cause, whose message names the class, both versions, and which fields the adjustment had left alone, replaced, removed or added. Field values must not appear. IOExceptions thrown by the adjustment itself, successful transfers and the stream format stay as they are.

The two directions of a cross-version transfer do the same kind of work, yet they fail differently. On the reading side a RuntimeException from adjustForReading or copyMapToObject is caught, logged at debug level and turned into an IOException with the initial exception as cause. On the writing side adjustForWriting is called with nothing around it, so a ClassCastException in a subclass leaves writeExternal as a ClassCastException.

That matters because writeExternal declares IOException, and callers of serialization code normally prepare for that and nothing else. It also matters to the stream. The standard ObjectOutputStream reacts to an IOException during writeObject by recording the failure in the stream, so that the receiver gets a WriteAbortedException. For an unchecked exception it does no such thing. The receiver is then left with an object that has begun and never continues.

The reading side has the better shape but says too little. Its message is "Error deserializing object " plus the class name. The other version goes only into the debug text, and this class's own version goes nowhere. Yet a failed adjustment is always about a pair of versions, so whoever reads the exception with debug logging off lacks the very facts that explain it.

The versions alone still leave a question open: how far did the adjustment get? An adjustment is a series of changes to a field map, and the state of that map at the moment of failure is the best evidence there is. I want the message to sort the field names into four groups: unchanged, replaced, removed and added. Values stay out, because they are business data, and because the exception may itself travel to the other machine when the stream records it.

To build those groups I need the map as it stood before the adjustment. A plain HashMap copy, taken just before adjustForReading or adjustForWriting runs, is enough. It is shallow, so it costs one small map per object. It is taken only in the branches that already build a field map, so a transfer between equal versions pays nothing for it.

The obvious alternative is to let ObjectFieldMap record its own changes as they happen. I decide against it. That class extends HashMap, so it is serializable, and it is possible that writeMapToStream hands the map itself to the stream, which would have to be checked first. New fields or non-private methods could then alter what is sent. Comparing two maps from outside leaves the type exactly as it is and carries no such risk.

Another option is to copy the catch block from the reading side into writeExternal. With a message this detailed, two copies would soon drift apart, which is the very fault I am mending. So one private method, adjustmentFailure, builds the message, logs it and returns the IOException, and each side throws what it returns. Returning rather than throwing inside the helper keeps the control flow plain at both call sites.

Take a reading example. The stream delivers the fields note and orderDate, and the adjustment removes orderDate, puts orderTime and then fails with a ClassCastException. Today the message for a class Order is "Error deserializing object Order" and nothing more. With the new lines that text is still the first line. Then come my version and their version, followed by "Fields unchanged: [note]", "Fields replaced: []", "Fields removed: [orderDate]" and "Fields added: [orderTime]".

Now the same failure while writing. Today the ClassCastException goes straight to the caller of writeExternal. With the new lines the caller gets an IOException that starts with "Error serializing object Order", carries the same version and field lines, and returns the ClassCastException from getCause. Because the adjustment runs before out.writeObject(theirVersion), neither the version header nor any field has been written at that point, just as now.

The try around adjustForWriting should be narrow. I catch RuntimeException only, as the reading side does, so an IOException that a subclass throws on purpose passes through untouched. Subclasses such as CommonVersionedObject and Proxy declare IOException on that method, so this is a real path and not a theoretical one. An Error also passes, which is right. The calls that move the map to or from the stream stay outside the try on both sides, since they are not part of the adjustment.

Deciding what counts as replaced needs some care. I compare the two values by identity and not with equals. Calling equals would run arbitrary business code while a failure is already being reported, and a second exception there would hide the first. The price is that putting back an equal but distinct object counts as replaced, and that changing an object in place goes unnoticed. Both are acceptable for a diagnostic text, and the comment should explain the choice.

A field that is present with a null value must not be confused with one that is missing. The comparison therefore asks containsKey first and looks at values only afterwards. If the map held note as null before and after, note is unchanged; if the key is gone, it is removed. Names go through String.valueOf into a TreeSet, so the lists come out sorted and an odd key cannot break the report.

The version objects are put into the text by plain concatenation, which the present debug line already does with theirVersion. How readable the result is depends on the toString of TargetVersionInfo, which still has to be checked. I put each piece on its own line, because the debug text already sets the version off with a line break. The Javadoc of readExternal speaks of a "summary exception" in rather loose terms, so it should now say precisely what is wrapped, and writeExternal needs the same promise.

A test should use a small subclass whose adjustments fail on demand and a target version that forces the field map. It should pin the IOException type, the cause and the first message line for both directions, along with one field in each of the four groups, including a null-valued one. It should also check that no field value appears in the text, that an IOException from the adjustment arrives as the same instance, and that a successful cross-version write produces the same bytes as before.

@@ -9,6 +9,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,8 +74,11 @@
 	 * the version on this ends. After all this, the object's afterReading method is called
 	 * to allow the object to do some post config work.
 	 * <br><br>
-	 * Note: The run-time ClassNotFoundException will be propagated if thrown. IOExceptions
-	 *       will be the summary exception also containing the initial exception.
+	 * Note: The run-time ClassNotFoundException will be propagated if thrown. A run-time failure
+	 *       while data of another version is adjusted or copied onto this object comes out as an
+	 *       IOException. It holds the initial exception as its cause, and its message names both
+	 *       versions and what the adjustment had done to the fields. An IOException thrown by
+	 *       the adjustment itself is passed on as it is.
 	 * 
 	 * @param in The stream to read.
 	 */
@@ -107,6 +112,9 @@
 			// newer data (3), which is only logged first.
 			ObjectFieldMap map = new ObjectFieldMap();
 			com.elratia.common.core.util.NativeSz.copyStreamToMap(in, map);
+
+			// Kept so that a failure can be reported with what the adjustment had done so far.
+			Map receivedFields = new HashMap(map);
 
 			// New version on stream, found value map...
 			// Do any necessary adjustments.
@@ -122,14 +130,8 @@
 				// Runtime failures from adjusting or copying are wrapped in an IOException with
 				// the original as cause; IOExceptions thrown by adjustForReading pass through
 				// unwrapped.
-				String message = "Error deserializing object " + this.getClass().getName();
-
-				logger.debug(message + "\n" + theirVersion, ex);
-
-				IOException ioex = new IOException(message);
-				ioex.initCause(ex);
-
-				throw ioex;
+				throw adjustmentFailure("deserializing", myVersion, theirVersion,
+					receivedFields, map, ex);
 			}
 		}
 
@@ -163,6 +165,11 @@
 	/**
 	 * Writes the object to the stream. The data is adjusted for the target version if 
 	 * necessary.
+	 * 
+	 * <br><br>
+	 * Note: A run-time failure while the data is adjusted for the target version comes out as an
+	 *       IOException of the same form as the one thrown by readExternal. An IOException
+	 *       thrown by the adjustment itself is passed on as it is.
 	 * 
 	 * @param out The stream to write to.
 	 */
@@ -207,8 +214,21 @@
 			ObjectFieldMap map = new ObjectFieldMap();
 			com.elratia.common.core.util.NativeSz.copyFieldsToMap(this, map);
 
+			// Kept so that a failure can be reported with what the adjustment had done so far.
+			Map ownFields = new HashMap(map);
+
 			// The other side uses a different version, adjust the field map for it.
-			adjustForWriting(theirVersion, map);
+			try
+			{
+				adjustForWriting(theirVersion, map);
+			}
+			catch (RuntimeException ex)
+			{
+				// Neither the header nor any field is written yet. An IOException, unlike a
+				// run-time one, also makes a standard object stream tell the receiver that the
+				// writing was aborted.
+				throw adjustmentFailure("serializing", myVersion, theirVersion, ownFields, map, ex);
+			}
 
 			// The header carries the receiver's version, not ours, so the reader sees data that
 			// matches its own class.
@@ -244,6 +264,70 @@
 	 *        information for this class added.
 	 */
 	protected abstract void fillInVersion(TargetVersionInfo version);
+
+	/**
+	 * Logs a run-time failure that happened while this object was adjusted between two versions
+	 * and builds the exception for it. Reading and writing both use this method, so that they
+	 * report the same information.
+	 * 
+	 * @param action What was being done to the object, as worded in the message.
+	 * @param myVersion Version info of this class.
+	 * @param theirVersion Version info of the other side.
+	 * @param before The fields as they were before the adjustment.
+	 * @param after The fields as the adjustment left them.
+	 * @param cause The initial exception.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private IOException adjustmentFailure(String action, TargetVersionInfo myVersion,
+		TargetVersionInfo theirVersion, Map before, Map after, RuntimeException cause)
+	{
+		String message = "Error " + action + " object " + this.getClass().getName()
+			+ "\nMy version: " + myVersion
+			+ "\nTheir version: " + theirVersion
+			+ describeAdjustment(before, after);
+
+		logger.debug(message, cause);
+
+		IOException ioex = new IOException(message);
+		ioex.initCause(cause);
+
+		return ioex;
+	}
+
+	/**
+	 * Describes what an adjustment did to the fields. Only the names of the fields are given,
+	 * never their values.
+	 */
+	private static String describeAdjustment(Map before, Map after)
+	{
+		TreeSet<String> unchanged = new TreeSet<String>();
+		TreeSet<String> replaced = new TreeSet<String>();
+		TreeSet<String> removed = new TreeSet<String>();
+		TreeSet<String> added = new TreeSet<String>();
+
+		for (Object key : before.keySet())
+		{
+			// Values are compared by identity, so that no equals method of a business object can
+			// fail here and hide the initial exception.
+			if (!after.containsKey(key))
+				removed.add(String.valueOf(key));
+			else if (after.get(key) != before.get(key))
+				replaced.add(String.valueOf(key));
+			else
+				unchanged.add(String.valueOf(key));
+		}
+
+		for (Object key : after.keySet())
+		{
+			if (!before.containsKey(key))
+				added.add(String.valueOf(key));
+		}
+
+		return "\nFields unchanged: " + unchanged
+			+ "\nFields replaced: " + replaced
+			+ "\nFields removed: " + removed
+			+ "\nFields added: " + added;
+	}
 
 	/**
 	 * This class is used to hold values coming from deserialization and passed to adjustForReading
